Once an invoice value row has been created, it keeps showing the amount and display text its model had at that moment. Setting a new amount changes the model and informs the screen, but the row's observable amount and text stay on the old figures. Whether the row can be edited is likewise fixed at creation, and tapping edit opens the editor even when the item is read-only. The row should reflect what its model currently holds after an amount is set, report editability from the model's present state, and not open the editor for a read-only item.

`setAmount` writes the value into `invoiceComponentModel` and, when there is a screen, calls `onValueChange` with the model. It does nothing with `amount` or `displayValue`, the two `MutableLiveData` fields the row exposes. Within this class those are filled only in the constructor, from `getAmount()` and `getDisplayValue()` on the model. So after a call that changes the amount, the model and the observable values can disagree, and nothing in this method ever brings them back together.

This matters because the item binding reads both the amount and the display text from this view model, and the value component passes the model's amount back in through `setAmount`, probably once the user has finished editing. A user who changes a value would then see the old one in the row unless something else rebinds it. The service charge variant already writes to `getAmount()` itself, which suggests that the base class does not do this for its callers.

The editability flag has the same root cause. `editVisibility` is computed once as the negation of `isReadOnly()` and stored in a final field. If the model later becomes read-only, the getter still answers with the old state. The click handler is looser still: it checks only that a screen exists before calling `showValueEditView`, so a read-only item opens the editor whenever the handler is invoked.

I want one place that copies the model into the observable values, used both at construction and after a change. The two live data objects can be created where they are declared, and a small private method, `publishModelValues`, fills them. The constructor then uses the same rounding and the same source for the text as every later update, so the two paths cannot drift apart. The alternative of setting only `amount` inside `setAmount` would be shorter, but it would leave the display text behind, and that is half of what the row shows.

The method reads the amount back from the model rather than using the `value` argument. The constructor already takes its figure from the model, and a model setter is free to normalise what it receives. I also publish after `onValueChange`, not before it. The screen receives the model object itself, so it could adjust it in the callback, and publishing last picks up that final state. The cost is that a screen reading the live data inside the callback still sees the previous values, as it does today; since it is handed the model, it should have no need to.

For a concrete case, take a model created with amount 10.0 and then call `setAmount(12.6f)`. With the present lines the model is given 12.6 and the screen is told, but `amount` still holds 10. With the new ones, assuming the model stores the value as given, `amount` becomes 13 and `displayValue` holds whatever text the model returns at that point. With `setAmount(10.4f)` the rounded amount is 10 both times, yet the display text is still read afresh, which matters if it carries decimals.

For editability, `getEditVisibility` can ask the model directly and the stored field can go. Its signature stays, so the binding keeps compiling and gets the same answer as long as the read-only state has not changed since creation. It is still a plain boolean, though, not something observable, so an edit control already on screen may linger until the next bind. That is why the click handler should consult the same getter. For a model that starts editable and turns read-only, a tap today calls `showValueEditView` and returns `Unit.INSTANCE`; afterwards it does nothing and returns null, exactly as it already does when there is no screen.

There are a few edges to accept. `MutableLiveData.setValue` must run on the main thread, so `setAmount` now carries that requirement as well; the constructor already has it, and I note it on the method. `roundToInt` throws for NaN, so passing NaN would now fail in `setAmount`, though only after the model and screen have been updated; it would already fail in the constructor, and NaN is no sensible invoice amount. Setting an equal value also notifies observers again, which costs at most a redundant redraw.

Two things outside this class are worth checking. One is whether the model derives its display text from the amount; if it does not, the row will faithfully repeat the old text and the fix for that belongs in the model. The other is the service charge variant, whose own write to `getAmount()` should agree with what the base class now publishes, whichever comes last.

A test should use a model with amount 10.0, call `setAmount(12.6f)` and assert that `getAmount()` holds 13 and `getDisplayValue()` matches the model, with and without a screen. It should also have the screen alter the model inside `onValueChange` and check that the altered state is what gets published. Another case should switch the model to read-only after construction and assert that `getEditVisibility()` is false and that invoking `getOnEditClick()` never reaches `showValueEditView`, while an editable model still does.

@@ -8,14 +8,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.math.MathKt;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010\u0007\n\0\b\u0016\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u001c\u001a\u00020\u00172\u0006\u0010\u001d\u001a\u00020\u001eR\u0017\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0017\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000bR\u0011\u0010\u000f\u001a\u00020\u0010\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0019\u0010\u0015\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00170\u0016\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006\u001f", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/ValueInputVm;", "Landroidx/lifecycle/ViewModel;", "invoiceComponentModel", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;", "screen", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/IValueInputVm;", "(Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/IValueInputVm;)V", "amount", "Landroidx/lifecycle/MutableLiveData;", "", "getAmount", "()Landroidx/lifecycle/MutableLiveData;", "displayValue", "", "getDisplayValue", "editVisibility", "", "getEditVisibility", "()Z", "getInvoiceComponentModel", "()Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;", "onEditClick", "Lkotlin/Function0;", "", "getOnEditClick", "()Lkotlin/jvm/functions/Function0;", "getScreen", "()Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/IValueInputVm;", "setAmount", "value", "", "base_productionRelease"})
 public class ValueInputVm extends ViewModel {
     private final InvoiceComponentModel invoiceComponentModel;
     private final IValueInputVm screen;
-    private final MutableLiveData<Integer> amount;
-    private final MutableLiveData<String> displayValue;
-    private final boolean editVisibility;
+    private final MutableLiveData<Integer> amount = new MutableLiveData<>();
+    private final MutableLiveData<String> displayValue = new MutableLiveData<>();
     private final Function0<Unit> onEditClick;
 
     public final InvoiceComponentModel getInvoiceComponentModel() {
@@ -26,6 +26,10 @@
         return this.screen;
     }
 
+    /**
+     * Stores the value in the model, tells the screen about it and then shows the
+     * resulting state of the model in the row. Must be called on the main thread.
+     */
     public final void setAmount(float value) {
         InvoiceComponentModel model = this.invoiceComponentModel;
         model.setAmount(value);
@@ -33,19 +37,25 @@
         if (valueScreen != null) {
             valueScreen.onValueChange(model);
         }
+        publishModelValues();
+    }
+
+    /**
+     * Copies the amount and the display text of the model into the observed values.
+     * Always reads them from the model, since the model or the screen may have
+     * adjusted what was passed to {@link #setAmount(float)}.
+     */
+    private final void publishModelValues() {
+        InvoiceComponentModel model = this.invoiceComponentModel;
+        this.amount.setValue(MathKt.roundToInt(model.getAmount()));
+        this.displayValue.setValue(model.getDisplayValue());
     }
 
     public ValueInputVm(InvoiceComponentModel invoiceComponentModel, IValueInputVm screenCallback) {
         Intrinsics.checkNotNullParameter(invoiceComponentModel, "invoiceComponentModel");
         this.invoiceComponentModel = invoiceComponentModel;
         this.screen = screenCallback;
-        MutableLiveData<Integer> amountData = new MutableLiveData<>();
-        amountData.setValue(kotlin.math.MathKt.roundToInt(this.invoiceComponentModel.getAmount()));
-        this.amount = amountData;
-        MutableLiveData<String> displayValueData = new MutableLiveData<>();
-        displayValueData.setValue(this.invoiceComponentModel.getDisplayValue());
-        this.displayValue = displayValueData;
-        this.editVisibility = !this.invoiceComponentModel.isReadOnly();
+        publishModelValues();
 
         @Metadata(mv = {1, 4, 1}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003", d2 = {"<anonymous>", "", "invoke", "()Lkotlin/Unit;"})
         final class EditClickLambda extends Lambda implements Function0 {
@@ -57,7 +67,8 @@
             public final Unit openEditor() {
                 IValueInputVm valueScreen = ValueInputVm.this.getScreen();
                 Unit result;
-                if (valueScreen != null) {
+                // The edit control may still be on screen after the model became read-only.
+                if (valueScreen != null && ValueInputVm.this.getEditVisibility()) {
                     valueScreen.showValueEditView(ValueInputVm.this.getInvoiceComponentModel());
                     result = Unit.INSTANCE;
                 } else {
@@ -81,8 +92,11 @@
         return this.displayValue;
     }
 
+    /**
+     * Tells whether the value can be edited, according to the current state of the model.
+     */
     public final boolean getEditVisibility() {
-        return this.editVisibility;
+        return !this.invoiceComponentModel.isReadOnly();
     }
 
     public final Function0<Unit> getOnEditClick() {
